The extension keyboard choice screen gives no trace of what it does. Tapping a row saves a value to pref_extension_mode without recording the old or new value. If no item ends up flagged, or a different item than the tapped one gets flagged, nothing is saved or the wrong mode is saved, and nothing reports it. A missing screenshot drawable silently leaves a blank image. Items with no preference value also go unnoticed. The screen should log what it loads, what the user picks, what it stores, and these suspicious cases, so wrong keyboard modes can be traced.

The fragment builds four TutorialItemInfo objects from the extension_type_1 to extension_type_4 string arrays and shows them in a one-column GridView. When a row is tapped, onItemClick clears every item's isChecked flag and unchecks every attached row. It then flips the tapped checkbox. The adapter's row listener turns that flip into isChecked = true on the row's item. A final loop stores the first flagged item's prefsValue under pref_extension_mode through SharedPreferencesCompat.apply. None of these steps writes to the log, so the only evidence of a choice is the preference itself.

That matters because the save depends on an indirect chain. The value stored comes from whichever item the tapped row's listener points at, not from the position argument. The comment in getView explains that the listener must be installed before setChecked on reused rows, because the old listener would otherwise update the wrong item. If that ever goes wrong, the saved mode belongs to a different row than the one tapped. If no flag gets set at all, the loop finds nothing and the stored mode is left unchanged, as its own comment says. Both failures are silent today.

I want the log to cover the few decisions that matter. On a tap I record the position, the id and the item count. After the save loop I compare the index that was actually saved with position. I warn when nothing was flagged, and I warn when the flagged index differs from the tapped position. These two warnings are the useful ones. They turn the indirect chain into something checkable without changing what gets saved. The no-flag warning includes the tapped checkbox's current state, because that shows whether the flip happened but the listener missed it.

To know which loop index was saved, I need a variable declared before the loop. I introduce savedIndex, starting at -1, and set it right before the existing break. The loop's condition, its break on the first flagged item and the putString/apply pair stay as they are. The comment that says an unflagged click leaves the mode unchanged stays true, and I extend it to say a warning is logged.

For the successful save, an info-level line should show the previous and the new value. That way a log reader can see an actual transition rather than just a write. I read the previous value with getString("pref_extension_mode", null) from the same prefs object before editing. Reading does not alter the stored data. The key is always written with putString in this fragment, so a string read matches. Item details appear in several messages, so a small private helper formats name, prefsValue, resName and isChecked in one consistent way.

Take tapping the fourth row at position 3. Today pref_extension_mode receives the prefsValue of the item built from extension_type_4 and nothing is printed. With the change, a debug line reports position 3 of 4 items. An info line then reports the change from whatever was stored to that prefsValue, along with the item's description. savedIndex becomes 3, which equals position, so no warning follows. In the case where the listener never marks an item, today's behaviour is identical to a successful tap from the outside, except the preference does not move. The new code logs a warning naming position 3 and the checkbox state.

At load time in onActivityCreated, I log each item's description after the four list.add calls. I warn when an item's prefsValue is null or has length zero, because choosing such an item would store no meaningful mode. I also read the currently stored mode and check whether it matches any listed prefsValue. If it does not, I log a warning, because the screen then shows four choices and none of them corresponds to the setting in effect. That case is easy to reach after the string arrays change. I use an explicit boolean rather than building the message around an empty suffix, so the message text is clear in both branches.

In getView, the screenshot branch currently blanks the image when Utils.getResourceId returns 0 or less. That is the right rendering behaviour, but a misspelled resName in a string array would just show an empty picture. I keep setImageDrawable(null) and add a warning naming the resName and the position, and I extend the comment above the branch to say so. Here position is used directly in getView and not inside the anonymous listener, so it need not be final.

Inside the row listener, I add a verbose line recording which item's checked state changed and to what value. info is already final, so the listener can use it. This is the lowest-level trace and the noisiest, since getView runs on every bind and setChecked may fire the listener there. Verbose level keeps it out of normal output while still letting someone follow the flag changes around a tap.

I considered logging only at the final save, but that would not reveal the two failure modes that matter. They lie between the tap and the save, and the only place to detect them is by comparing the saved index with position. I also considered using position to pick the saved item, but that changes behaviour and is not what this task asks for. The comparison reports a disagreement without altering which value is stored. The logging uses android.util.Log with a class-level tag short enough for older platform limits, so the import, a TAG constant and the describe helper are the only structural additions. No setting, key, text on screen or stored format changes.

A test should pin down that tapping each of the four rows stores the matching prefsValue exactly as before, and that no mismatch warning appears then. It should cover a forced case where the tapped row's checkbox is already checked before the flip, so nothing is flagged: the stored mode must remain unchanged and the no-flag warning must be emitted. A string array naming a nonexistent drawable should still render a blank screenshot and produce the drawable warning. A stored mode not among the four prefsValues should produce the load-time warning while the screen otherwise behaves as today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class ExtensionKeyboardChoosingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ExtKeyboardChoosing";
 	private GridView mGridView;
 	private TextView mTextView_Explanation;
 
@@ -50,6 +52,25 @@
 		list.add(new TutorialItemInfo(getResources().getStringArray(R.array.extension_type_3)));
 		list.add(new TutorialItemInfo(getResources().getStringArray(R.array.extension_type_4)));
 
+		// Records what was loaded and whether the stored mode corresponds to one of the items.
+		String storedMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_extension_mode", null);
+		boolean storedModeListed = false;
+		for(int i=0;i<list.size();i++){
+			TutorialItemInfo info = list.get(i);
+			Log.d(TAG, "Loaded extension item " + i + ": " + describe(info));
+			if(info.prefsValue==null || info.prefsValue.length()==0){
+				Log.w(TAG, "Extension item " + i + " has no prefsValue; choosing it stores no usable mode");
+			}
+			if(storedMode!=null && storedMode.equals(info.prefsValue)){
+				storedModeListed = true;
+			}
+		}
+		if(storedModeListed){
+			Log.d(TAG, "Stored pref_extension_mode=" + storedMode);
+		}else{
+			Log.w(TAG, "Stored pref_extension_mode=" + storedMode + " matches none of the listed items");
+		}
+
         mTextView_Explanation = (TextView) getView().findViewById(R.id.textView_Explanation);
         // The explanation text is a fixed literal here rather than a string resource.
         mTextView_Explanation.setText("확장키보드를 선택하세요\n확장 키보드는 키보드 상단에 추가됩니다.");
@@ -61,6 +82,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick position=" + position + " id=" + id + " of " + parent.getAdapter().getCount() + " items");
 		// Unchecks all items and attached rows so the choice acts like a single-choice list.
 		// Detached rows are not reached, so their items are cleared directly.
 		for(int i=0;i<parent.getAdapter().getCount();i++){
@@ -76,19 +98,36 @@
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox);
 		checkBox.setChecked(!checkBox.isChecked());
 		
+		int savedIndex = -1;
 		for(int i=0;i<mGridView.getAdapter().getCount();i++){
 			// The first flagged item's prefsValue is stored as pref_extension_mode. For example,
 			// tapping the fourth row writes the prefsValue of the item built from
-			// extension_type_4. If nothing is flagged, the stored mode is left unchanged.
+			// extension_type_4. If nothing is flagged, the stored mode is left unchanged and a
+			// warning is logged.
 			TutorialItemInfo item = (TutorialItemInfo)mGridView.getAdapter().getItem(i);
 			if(item.isChecked){
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+				String previous = prefs.getString("pref_extension_mode", null);
 				SharedPreferences.Editor editor = prefs.edit();
 		        editor.putString("pref_extension_mode", item.prefsValue);
 		        SharedPreferencesCompat.apply(editor);
+				Log.i(TAG, "pref_extension_mode changed from " + previous + " to " + item.prefsValue + " (" + describe(item) + ")");
+				savedIndex = i;
 				break;
 			}
 		}
+		if(savedIndex<0){
+			Log.w(TAG, "No item flagged after tapping position " + position + " (tapped checkbox checked=" + checkBox.isChecked() + "); pref_extension_mode left unchanged");
+		}else if(savedIndex!=position){
+			Log.w(TAG, "Tapped position " + position + " but item " + savedIndex + " is flagged; the row listener may be bound to a different item");
+		}
+	}
+
+	/**
+	 * Builds a short description of an item for log messages.
+	 */
+	private String describe(TutorialItemInfo info) {
+		return "name=" + info.name + ", prefsValue=" + info.prefsValue + ", resName=" + info.resName + ", isChecked=" + info.isChecked;
 	}
 	
 	@Override
@@ -136,11 +175,12 @@
 			
 			final TutorialItemInfo info = mList.get(position);
 			// A drawable id of 0 or less blanks the screenshot, so a reused row shows no stale
-			// image.
+			// image, and logs a warning naming the missing drawable.
 			int resId = Utils.getResourceId(getActivity(), "drawable", info.resName);
 			if(resId>0){
 				imageView_ScreenShot.setImageResource(resId);
 			}else{
+				Log.w(TAG, "No drawable named " + info.resName + " for item at position " + position + "; screenshot left blank");
 				imageView_ScreenShot.setImageDrawable(null);
 			}
 			textView_Name.setText(info.name);
@@ -151,6 +191,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					info.isChecked = isChecked;
+					Log.v(TAG, "Checkbox for prefsValue=" + info.prefsValue + " changed to " + isChecked);
 				    if(isChecked){
 				    	imageView_Select.setBackgroundResource(R.drawable.tutorial_select);
 				    	textView_Name.setTextColor(Color.parseColor("#254b69"));
